A weighing record stores gross, tare and net weight, but cannot say whether they make sense together. If net weight never arrives, the record reports 0.0 even when gross and tare are known, and a net weight that contradicts them goes unnoticed.

The record should be able to supply a net weight, preferring the stored one, and to list what is wrong with it: missing car number, measuring place, time, gross or tare; tare not below gross; or stored net more than 0.01 off gross minus tare. Existing accessors, stored values and the JSON form must stay as they are.

The record is a plain holder today. The comment above the weights spells out the consequence with its own example: setting grossWt to 30.5 and tareWt to 12.0 leaves netWt at 0.0 until setNetWt is called with 18.5. Nothing is broken in that, but a reader of the record gets a zero that looks like an answer, although the two numbers needed for the real answer sit right beside it.

The cause is that the class treats the three weights as unrelated doubles. They are not: net is what remains of gross once tare is taken off. The same gap works the other way round. If a record carries 30.5, 12.0 and 18.0, all three values come back without complaint, and only someone doing the subtraction by hand sees that half a unit has gone missing.

I know that the pound screen prints each weight only when it is greater than zero. So a record without a net weight shows nothing for it there. That also tells me how the program already reads these numbers: a weight that is not positive counts as not known. I want to adopt that reading here and not invent a second one.

The tempting shortcut is to let getNetWt fall back to the subtraction, or to have the gross and tare setters fill in netWt. I reject both. The header promises that netWt is stored exactly as given, and existing callers read the getter on that basis. Setters that compute would also make the result depend on call order, and they would probably never run for a record built by Gson, which normally writes fields directly. The derived figures therefore belong in separate methods that leave the fields alone.

I settle on two questions about net weight. calcNetWt answers what gross and tare alone imply, and resolveNetWt answers which figure to use, taking the stored one when it is known and the calculated one otherwise. The stored value wins because it may come from the weighbridge itself, and replacing it silently would hide exactly the disagreement I want to bring out.

With 30.5, 12.0 and no net weight, getNetWt gives 0.0 today and goes on giving 0.0. calcNetWt gives 18.5 for the same record, and so does resolveNetWt. With a stored net weight of 18.0, calcNetWt still gives 18.5, resolveNetWt gives 18.0, and the list of problems contains NET_WT_MISMATCH, because the gap of 0.5 is well above the tolerance.

The subtraction needs some care, because these figures end up in front of people. In plain doubles 0.3 minus 0.1 comes out as 0.19999999999999998, and the screen turns weights into text by simple concatenation. Going through BigDecimal.valueOf keeps the decimal digits that the double prints, so the same inputs yield 0.2. BigDecimal is in the standard library, so this costs one import and no new dependency.

The comparison uses a fixed tolerance of 0.01, in whatever unit the record carries. An exact match would flag records where the sender has merely rounded net weight to two decimals. The limit itself is still accepted: for a calculated 18.5, a stored 18.51 passes and 18.52 does not. Doing this comparison in BigDecimal as well matters, since binary doubles could push the boundary case to either side. Whether some sites legitimately deduct more than that from net weight still has to be checked with whoever owns the weighing rules; a finding is only information, so nothing gets blocked by it.

Unusable numbers need one shared definition. I count a weight as known when it is above zero and not infinite. Zero, negative values and NaN all fail the first comparison. Infinity passes it, yet BigDecimal.valueOf throws a NumberFormatException for it, so the second condition keeps calcNetWt from failing on a nonsensical value. The price is that a genuine weight of zero cannot be told from an absent one, but a double that starts at 0.0 never allowed that distinction anyway.

Tare at or above gross is its own case. For gross 12.0 and tare 30.5 the subtraction would give a negative net weight, which is no weight at all, so calcNetWt returns 0.0 and the finding is TARE_WT_NOT_BELOW_GROSS_WT. I do not report a net mismatch on top of it, because there is no sensible figure to compare with, and two findings for one swapped pair would only confuse. A missing gross or tare likewise suppresses both comparisons and is reported as missing.

A weighing also has to be attributable to a car, a place and a time, so the same check covers those texts. Null, empty and whitespace-only strings all count as missing. For the place I accept either carMeasurePlace or carMeasurePlaceDescr, since the two are set separately and either one says where the car was weighed. For the time I only ask that something is there. The class keeps it as unparsed text, and judging its format would mean guessing at what every sender writes.

The findings come back as a list of enum constants and not as a boolean or as messages. A boolean would force each caller to work out again what is wrong, and ready-made texts would put wording into a data class when the screen already owns its labels. The list is new on every call, is empty for a sound record, and follows the order in which the constants are declared, so a caller can show it directly or test it for one particular entry.

The JSON form deserves attention because the presenter reads this class with Gson. I add no instance fields; the tolerance is static, which Gson skips by default, and the enum is only a nested type. I also avoid get and is prefixes on the new public methods, so that any tool working from bean properties does not take a derived figure for a stored one. The header and the comment on the weights should mention the derived methods, so that a reader who learns that no accessor computes net weight also learns where to find it.

Tests should pin down the 30.5 and 12.0 example with no net, with 18.5 and with 18.0, and confirm that getNetWt returns the stored value in each. They should cover 18.51 and 18.52 around the tolerance, 0.3 and 0.1 for clean decimals, equal and swapped gross and tare, and an infinite gross. A fresh record should give exactly the five missing findings in order, and a record with only a place description should not be reported as lacking a place.

@@ -5,12 +5,43 @@
  * numeric codes are paired with a name string. Each getter and setter only reads or writes its own
  * field, and none of them validates, converts or derives a value. In particular, netWt is stored
  * exactly as given and is not computed from grossWt and tareWt.
+ *
+ * Beside the accessors, a few methods answer questions about the record as a whole. calcNetWt and
+ * resolveNetWt supply a net weight, and findWeighingProblems lists what is missing or
+ * contradictory. They only read the fields and never change them.
  */
 package com.ralrezo.driverapp.bean;
 
 import com.ralrezo.driverapp.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectronicPoundBean extends BaseBean {
+    /**
+     * What findWeighingProblems can report. The constants stand in the order in which they are
+     * reported.
+     */
+    public enum WeighingProblem {
+        CAR_NUM_MISSING,
+        /** Neither the place value nor its description is filled in. */
+        MEASURE_PLACE_MISSING,
+        MEASURE_TIME_MISSING,
+        GROSS_WT_MISSING,
+        TARE_WT_MISSING,
+        /** Both weights are known, but no positive net weight can follow from them. */
+        TARE_WT_NOT_BELOW_GROSS_WT,
+        /** The stored net weight is too far from gross minus tare. */
+        NET_WT_MISMATCH
+    }
+
+    /**
+     * The largest gap between the stored and the calculated net weight that still counts as
+     * rounding. A gap of exactly this size is accepted.
+     */
+    private static final BigDecimal NET_WT_TOLERANCE = new BigDecimal("0.01");
+
     private String waybillNo;
     private int billId;
 
@@ -92,6 +123,10 @@
         this.carNum = carNum;
     }
 
+    public boolean hasCarNum() {
+        return isFilled(carNum);
+    }
+
     public String getMtrlOrderNo() {
         return mtrlOrderNo;
     }
@@ -208,6 +243,13 @@
         this.carMeasurePlaceDescr = carMeasurePlaceDescr;
     }
 
+    /**
+     * Either of the two place strings is enough to say where the car was measured.
+     */
+    public boolean hasCarMeasurePlace() {
+        return isFilled(carMeasurePlace) || isFilled(carMeasurePlaceDescr);
+    }
+
     public String getCarMeasureTime() {
         return carMeasureTime;
     }
@@ -216,6 +258,13 @@
         this.carMeasureTime = carMeasureTime;
     }
 
+    /**
+     * Tells only whether a time is given. The text itself is not checked for a format.
+     */
+    public boolean hasCarMeasureTime() {
+        return isFilled(carMeasureTime);
+    }
+
     public String getCarMeasureByDescr() {
         return carMeasureByDescr;
     }
@@ -258,12 +307,55 @@
     /**
      * All three weights are doubles that start at 0.0. For example, setting grossWt to 30.5 and
      * tareWt to 12.0 leaves netWt at 0.0 until setNetWt is called with 18.5, because no accessor
-     * computes it.
+     * computes it. calcNetWt returns the 18.5 in that case without storing it.
      */
     private double tareWt;
     private double netWt;
     private double grossWt;
 
+    public boolean hasTareWt() {
+        return isKnownWt(tareWt);
+    }
+
+    public boolean hasNetWt() {
+        return isKnownWt(netWt);
+    }
+
+    public boolean hasGrossWt() {
+        return isKnownWt(grossWt);
+    }
+
+    /**
+     * Gross minus tare, whatever netWt holds. The result is 0.0 when one of the two is not known
+     * or when tare is not below gross. BigDecimal keeps the decimals clean, so 0.3 and 0.1 give 0.2.
+     */
+    public double calcNetWt() {
+        if (!hasGrossWt() || !hasTareWt() || tareWt >= grossWt) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(grossWt).subtract(BigDecimal.valueOf(tareWt)).doubleValue();
+    }
+
+    /**
+     * The net weight to work with: the stored one if it is known, otherwise the calculated one.
+     */
+    public double resolveNetWt() {
+        return hasNetWt() ? netWt : calcNetWt();
+    }
+
+    private boolean isNetWtOff() {
+        BigDecimal gap = BigDecimal.valueOf(netWt).subtract(BigDecimal.valueOf(calcNetWt())).abs();
+        return gap.compareTo(NET_WT_TOLERANCE) > 0;
+    }
+
+    /**
+     * Zero is the unset value, so only a positive weight counts as known. Infinity is ruled out
+     * because BigDecimal cannot hold it.
+     */
+    private static boolean isKnownWt(double wt) {
+        return wt > 0 && !Double.isInfinite(wt);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -303,5 +395,41 @@
     private String operateFlag;
     private String operateFlagName;
 
+    /**
+     * Lists everything that keeps this record from being a complete and consistent weighing. The
+     * list is empty for a sound record. A net weight that is merely absent is not reported, since
+     * it follows from gross and tare.
+     */
+    public List<WeighingProblem> findWeighingProblems() {
+        List<WeighingProblem> problems = new ArrayList<WeighingProblem>();
+        if (!hasCarNum()) {
+            problems.add(WeighingProblem.CAR_NUM_MISSING);
+        }
+        if (!hasCarMeasurePlace()) {
+            problems.add(WeighingProblem.MEASURE_PLACE_MISSING);
+        }
+        if (!hasCarMeasureTime()) {
+            problems.add(WeighingProblem.MEASURE_TIME_MISSING);
+        }
+        if (!hasGrossWt()) {
+            problems.add(WeighingProblem.GROSS_WT_MISSING);
+        }
+        if (!hasTareWt()) {
+            problems.add(WeighingProblem.TARE_WT_MISSING);
+        }
+        if (hasGrossWt() && hasTareWt()) {
+            if (tareWt >= grossWt) {
+                problems.add(WeighingProblem.TARE_WT_NOT_BELOW_GROSS_WT);
+            } else if (hasNetWt() && isNetWtOff()) {
+                problems.add(WeighingProblem.NET_WT_MISMATCH);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
